The UI test helpers for typing and for checking text assume a screen with a single text field. On a form with two or more inputs, typing fails because the target is ambiguous, and a text check cannot say which input it is about. Tests should be able to pick an input by its label, both when typing and when checking what it shows. After typing, focus must not stay in a neighbouring input, since a focused field that gets disabled breaks teardown. Existing single-field tests must keep working unchanged.

The typing helper finds its target with `onNode(hasSetTextAction())` on each of its three steps: clearing, input and the Tab press. That matcher says only "something you can set text on", and `onNode` insists on exactly one match. On a screen with one input this is fine and pleasantly short. On a form with an Email and a Password input, two nodes match, so the first `performTextClearance` already fails with an assertion error and nothing is typed.

The check has a related gap. `shows("Required")` asks whether any node on the screen carries that text. If both inputs can show the same error under them, the answer is true whichever one has it, so a test cannot pin the error to the right input.

Both needs come down to naming an input, and the label is the natural name: it is what the user reads, and the file already finds things by their text. An index would be shorter to implement but would break when the form is reordered, and it reads badly in a test. I could also let the helper accept a ready-made node, as `click` does, but then every test would have to combine matchers itself. So I add an optional `field` to `type` and `shows`, defaulting to null, with one small private matcher behind both.

That matcher is `hasSetTextAction()` alone for null, and `hasSetTextAction() and hasText(label)` otherwise. It relies on the label being merged into the input's semantics node, which the Material text fields do when given a label. A placeholder is not a safe name: it is gone as soon as there is text, and the typing helper looks the node up again after input to press Tab. The comment on the matcher should say so.

The less obvious part is focus. The comment on `type` explains the Tab: a focused field that later gets disabled trips a bug at teardown. With one input, one Tab leaves it. With several, Tab from Email probably lands in Password, which is again a text field and just as likely to be disabled when the form is submitted. Adding only the label would quietly bring back the problem that the Tab is there to avoid, so focus has to move on until it is outside the text fields.

I do not want an open-ended loop for that. If the inputs are the only focusable things on the screen, Tab cycles among them forever. The first Tab stays unconditional, as now, and then there are at most as many further presses as there are other text fields, stopping early once no text field is focused. Focus can still end in a field on such a screen, but the helper finishes. Inputs that take Tab as a character would gain extra tabs here on a form with several; single-line inputs are the case I have in mind, and a multi-line one is still to be checked.

Some values. With one input, `type("abc")` uses the same matcher, presses Tab once and advances the clock by 1000; the follow-up runs for one field minus one, so zero times, and the result is the same as today. With Email and Password, `type("me", "Email")` clears and fills Email, the first Tab reaches Password, and the single extra round finds a focused text field and presses Tab again. `type("pw", "Password")` leaves on its first Tab if a button comes next, and the extra round returns without pressing anything.

For `shows`, a null `field` keeps going through `onAllNodesWithText(text)`, so present calls get the same answer. With `shows("Required", "Email")` the node must be a text field carrying both texts, so an error under Password alone gives false. Because it looks at everything merged into the input, it can match the label and the supporting text as well as the value, which is what "shows" should mean. An unknown label gives false here, whereas in `type` it fails the test as a missing node.

A test on a small two-input form should pin down three things: text goes only into the labelled input, no text field is focused after typing into the first one, and an error under one input is not reported for the other. Calling `type` without a label on that form should still fail rather than pick one silently.

@@ -6,9 +6,12 @@
 import androidx.activity.compose.HeadlessCompose
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextClearance
@@ -44,6 +47,13 @@
     mainClock.advanceTimeBy(500)
 }
 
+/**
+ * Matches the text field labelled [label], or any text field if that is null. A placeholder is no
+ * substitute for a label: it goes away once the field has text.
+ */
+private fun textField(label: String?): SemanticsMatcher =
+    if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label)
+
 /** Clicks [node], then lets the UI settle. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.click(node: SemanticsNodeInteraction) {
@@ -56,19 +66,38 @@
 fun ComposeUiTest.click(text: String) = click(onNodeWithText(text))
 
 /**
- * Types [text] into the only text field, then moves focus on with Tab (a focused field that gets
- * disabled trips a Compose-desktop styles bug at teardown).
+ * Types [text] into the only text field, or into the one labelled [field] on a form with several,
+ * then moves focus out of the text fields with Tab (a focused field that gets disabled trips a
+ * Compose-desktop styles bug at teardown).
  */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.type(text: String) {
-    onNode(hasSetTextAction()).performTextClearance()
-    onNode(hasSetTextAction()).performTextInput(text)
-    onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Tab) }
+fun ComposeUiTest.type(text: String, field: String? = null) {
+    val target = textField(field)
+    onNode(target).performTextClearance()
+    onNode(target).performTextInput(text)
+    onNode(target).performKeyInput { pressKey(Key.Tab) }
     mainClock.advanceTimeBy(1000)
+    leaveTextFields()
+}
+
+/** Presses Tab while another text field has the focus, at most once for each of the others. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.leaveTextFields() {
+    val focused = hasSetTextAction() and isFocused()
+    val others = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size - 1
+    repeat(others) {
+        if (onAllNodes(focused).fetchSemanticsNodes().isEmpty()) return
+        onNode(focused).performKeyInput { pressKey(Key.Tab) }
+        mainClock.advanceTimeBy(1000)
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.shows(text: String): Boolean = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+fun ComposeUiTest.shows(text: String, field: String? = null): Boolean {
+    // With a field given, only that field counts: its value, label or supporting text.
+    val nodes = if (field == null) onAllNodesWithText(text) else onAllNodes(textField(field) and hasText(text))
+    return nodes.fetchSemanticsNodes().isNotEmpty()
+}
 
 /** The API stand-in on loopback, with the app pointed at it. */
 fun apiServer(): ApiServer = ApiServer().also { MmkvManager.encodeSettings(NkApiClient.KEY_BASE_URL, it.url) }
